Remove the repetition from the offline screen. The rule for showing it (nobody logged in and the network monitor reports offline) is written out in two launch functions, under a variable name that reads as its opposite. The intent that opens the screen is assembled in four. The method that refreshes the connection state repeats its text, spinner and delay code, and hides one case behind a nested early return. A future change could easily reach one copy and miss another. State each of these once, with no visible change: same launch signatures, extras, request codes, messages and delays.

The four launch functions all open the same screen, and each one assembles the intent itself. `launch`, `launchIfOffline` and `launchIfOfflineFromContext` repeat the same three steps: create the `Intent`, put `"NativeScreen"` as `"Y"`, and copy `extras` when it is not null. `launchNoConnection` does the first two steps in a chained one-liner. If the screen ever needs another marker extra, four places have to agree, and nothing in the code makes them agree.

The launch condition has the same problem on a smaller scale. Both conditional functions read `config?.isLoggedIn ?: false`, negate it, and compare `NetworkMonitor.status` with `NetworkStatus.OFFLINE`. The local is called `shouldLogin`, although it is true when the user is already logged in, so `!shouldLogin` reads backwards. The comment that explains the rule stands in `launchIfOffline` only, so a reader of the context variant has to work it out again.

I put both pieces in the companion object as private functions. `shouldLaunchOffline` answers the question, and its local is named `isLoggedIn`, which is what it holds. `newLaunchIntent` takes a `Context` and an optional `Bundle`. An `Activity` is a `Context`, so one function serves all four callers. The explanatory comment moves to the condition, where it covers both conditional launches.

Evaluation order matters in `launchIfOffline`. Today it reads `config` first, then the network status, and only then tests `activity != null`. I keep that order by writing `shouldLaunchOffline() && activity != null`. Testing the activity first would look cheaper, but it would skip the `UserSingleton.getInstance()` call when `activity` is null. That call might create the instance, and I do not want to depend on whether it does. The null test also stays in the `if` itself, so Kotlin still smart-casts `activity` inside the block.

The order inside the intent matters too. All three functions that accept extras put `"NativeScreen"` first and the caller's bundle second, so a caller that supplies its own `"NativeScreen"` value wins. With a bundle that holds `"NativeScreen"` as `"N"`, the intent ends up with `"N"` under the present lines. `newLaunchIntent` keeps the same order and gives `"N"` as well. I say so in its comment, because swapping the two statements would look harmless.

A concrete launch shows the equivalence. `ForgotPasswordFragment` calls `launchIfOffline(activity, this, 3, null)`. With nobody logged in, the status `OFFLINE` and a non-null activity, `shouldLogin` is false today, the intent carries only `"NativeScreen"` as `"Y"`, and `fragment.startActivityForResult` gets request code 3. Under the new lines `shouldLaunchOffline()` returns true, `newLaunchIntent(activity, null)` yields the same single extra, and the same fragment call gets 3. If the user is logged in, the condition is false in both versions and no intent is built.

I considered going further and folding the two conditional functions into one, but they deliver results differently. One goes through a fragment or an activity with a request code, and the other uses an `ActivityResultLauncher` when it has one. A merged function would need nullable parameters for every route, which is worse than the repetition. Kotlin and Java callers both use these functions by their present signatures, so the signatures stay exactly as they are.

`updateConnectionState` is the other half of the work. It has four outcomes, but its `if` chain shows only three branches. The fourth, waiting after airplane mode has been switched off, sits inside the no-network branch and leaves through a `return`. Around that, the lookup `viewsBinding.textOfMsg.text = resources.getString(...)` appears three times, and the pair of showing the spinner and posting a delayed action appears twice. The two postings even use different handlers on the same main looper style of code.

I flatten this into one chain: airplane mode on, network available, just out of airplane mode, and otherwise no data. Moving the available case ahead of the two unavailable ones removes the negation and lets the waiting case be an ordinary `else if`, so the early `return` disappears. `NetworkMonitor.isAirplaneModeOn` is still read once per pass, and `isNetworkAvailable()` is still called at most once, and only when airplane mode is off.

Two small helpers carry the repeated statements. `showConnectionText` takes a string resource and sets the message. `spinThenRun` makes the spinner visible and posts a `Runnable` with a delay. I deliberately leave `removeCallbacks` out of `spinThenRun`, since only the return home restarts its countdown today. The recheck does not cancel an earlier recheck, and putting the removal in the shared helper would suggest a guarantee that a newly created `Runnable` cannot give anyway.

The recheck currently creates its own `Handler` on `Looper.getMainLooper()`. I post it through `homeHandler` instead, so there is one handler to follow. This is safe as long as cancellation on `homeHandler` always names `navigateHomeRunnable`, as it does here, because removing that runnable leaves the pending recheck alone. A call that clears every callback would change that, so I still have to check that no other code on this screen makes one.

Take the step out of airplane mode as the second example: `connState` is `AIRPLANE_MODE`, airplane mode is off, and there is no network. Today the spinner appears, the old text stays, and after 3000 ms the spinner goes, `connState` becomes `NO_DATA`, and the method runs again. With still no network it then shows `app_no_data`. The new chain reaches its third branch, waits the same 3000 ms, runs the same three statements, and ends in the final branch with the same text.

When a network is available, the present lines show `acquiring_connection`, show the spinner, cancel any pending return home and schedule a new one after 5000 ms. The new branch has the same effects; only the spinner statement now comes after the cancellation, which cannot be observed within one pass on the main thread. If two broadcasts arrive 2000 ms apart, the second still restarts the countdown, so the return comes 7000 ms after the first and happens once.

Tests should pin down the parts that a later cleanup could disturb. For launching, that means no launch when logged in and offline, a launch when logged out and offline, a null activity being tolerated, and a caller's `"NativeScreen"` overriding the default. For the state method, it means one test per branch, with the 3000 ms recheck ending in the no-data text and repeated passes with a network producing a single return home.

@@ -48,6 +48,25 @@
             get() = UserSingleton.getInstance()
 
         /**
+         * Decides the conditional launches. A logged-in user blocks the launch even when offline;
+         * a missing config reads as false and does not block it.
+         */
+        private fun shouldLaunchOffline(): Boolean {
+            val isLoggedIn = config?.isLoggedIn ?: false
+            return !isLoggedIn && NetworkMonitor.status == NetworkStatus.OFFLINE
+        }
+
+        /**
+         * Builds the intent for every launch. Caller extras go in last, so they win on a key clash.
+         */
+        private fun newLaunchIntent(context: Context, extras: Bundle? = null): Intent {
+            val intent = Intent(context, NoDataConnActivity::class.java)
+            intent.putExtra("NativeScreen", "Y")
+            if (extras != null) intent.putExtras(extras)
+            return intent
+        }
+
+        /**
          * Launches [NoDataConnActivity] with no conditional check
          */
         fun launch(
@@ -55,11 +74,8 @@
             requestCode: Int? = null,
             extras: Bundle? = null
         ) {
-            val intent = Intent(activity, NoDataConnActivity::class.java)
-            intent.putExtra("NativeScreen", "Y")
-            if (extras != null) intent.putExtras(extras)
             // A null requestCode becomes 0, so this always goes through startActivityForResult.
-            activity.startActivityForResult(intent, requestCode ?: 0)
+            activity.startActivityForResult(newLaunchIntent(activity, extras), requestCode ?: 0)
         }
 
         /**
@@ -74,15 +90,8 @@
             requestCode: Int?,
             extras: Bundle?
         ): Boolean {
-            // A logged-in user blocks the launch even when offline; a missing config reads as
-            // false and does not block it.
-            val shouldLogin = config?.isLoggedIn ?: false
-            if (!shouldLogin &&
-                NetworkMonitor.status == NetworkStatus.OFFLINE &&
-                activity != null) {
-                val intent = Intent(activity, NoDataConnActivity::class.java)
-                intent.putExtra("NativeScreen", "Y")
-                if (extras != null) intent.putExtras(extras)
+            if (shouldLaunchOffline() && activity != null) {
+                val intent = newLaunchIntent(activity, extras)
                 // A non-null fragment takes precedence, so the result is delivered to that
                 // fragment rather than to the activity.
                 if (fragment != null) fragment.startActivityForResult(intent, requestCode ?: 0)
@@ -101,7 +110,7 @@
         @JvmStatic
         fun launchNoConnection(activity: Activity) {
             // Skips both the login check and the NetworkMonitor check, and requests no result.
-            activity.startActivity(Intent(activity, NoDataConnActivity::class.java).putExtra("NativeScreen", "Y"))
+            activity.startActivity(newLaunchIntent(activity))
         }
 
         /**
@@ -115,12 +124,8 @@
             launcher: ActivityResultLauncher<Intent>?,
             extras: Bundle?
         ): Boolean {
-            val shouldLogin = config?.isLoggedIn ?: false
-            if (!shouldLogin &&
-                NetworkMonitor.status == NetworkStatus.OFFLINE) {
-                val intent = Intent(context, NoDataConnActivity::class.java)
-                intent.putExtra("NativeScreen", "Y")
-                if (extras != null) intent.putExtras(extras)
+            if (shouldLaunchOffline()) {
+                val intent = newLaunchIntent(context, extras)
                 // With a launcher, the result goes to its registered callback; without one, the
                 // screen is started plainly from the context.
                 if (launcher != null) launcher.launch(intent)
@@ -186,43 +191,43 @@
     }
 
     private fun updateConnectionState() {
-        val isAirplaneOn = NetworkMonitor.isAirplaneModeOn
-        if (isAirplaneOn) {
+        if (NetworkMonitor.isAirplaneModeOn) {
             connState = NoDataState.AIRPLANE_MODE
-            viewsBinding.textOfMsg.text = resources.getString(R.string.airplane_mode)
-        } else if (!isNetworkAvailable()) {
+            showConnectionText(R.string.airplane_mode)
+        } else if (isNetworkAvailable()) {
+            showConnectionText(R.string.acquiring_connection)
+            // Removing first makes every call on this branch restart the 5000 ms countdown, so
+            // repeated broadcasts never queue several home navigations.
+            homeHandler.removeCallbacks(navigateHomeRunnable)
+            spinThenRun(5000, navigateHomeRunnable)
+        } else if (connState == NoDataState.AIRPLANE_MODE) {
             // Just after airplane mode turns off, there may be no network yet, so the check waits
             // instead of showing no-data text. For example, on the first pass connState is
             // AIRPLANE_MODE, so the spinner shows and a recheck runs after 3000 ms. That recheck
             // runs with connState set to NO_DATA, so if there is still no network it shows
             // app_no_data rather than waiting again. The airplane text stays up during the wait.
-            if (connState == NoDataState.AIRPLANE_MODE) {
-                // after leaving airplane mode, re-check the state once 3 seconds have passed
-                viewsBinding.spinner.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        viewsBinding.spinner.visibility = View.GONE
-                        connState = NoDataState.NO_DATA
-                        updateConnectionState()
-                    },3000
-                )
-                return
-            }
+            spinThenRun(3000, Runnable {
+                viewsBinding.spinner.visibility = View.GONE
+                connState = NoDataState.NO_DATA
+                updateConnectionState()
+            })
+        } else {
             connState = NoDataState.NO_DATA
-            viewsBinding.textOfMsg.text = resources.getString(R.string.app_no_data)
-        } else {
-            viewsBinding.textOfMsg.text = resources.getString(R.string.acquiring_connection)
-            viewsBinding.spinner.visibility = View.VISIBLE
-
-            // Removing first makes every call on this branch restart the 5000 ms countdown, so
-            // repeated broadcasts never queue several home navigations.
-            homeHandler.removeCallbacks(navigateHomeRunnable)
-            homeHandler.postDelayed(
-                navigateHomeRunnable,
-                5000
-            )
-        }
+            showConnectionText(R.string.app_no_data)
+        }
+    }
+
+    private fun showConnectionText(resId: Int) {
+        viewsBinding.textOfMsg.text = resources.getString(resId)
+    }
+
+    /**
+     * Shows the spinner and runs [action] on the main thread after [delayMs]. Hiding the spinner
+     * and cancelling an earlier action are left to the caller.
+     */
+    private fun spinThenRun(delayMs: Long, action: Runnable) {
+        viewsBinding.spinner.visibility = View.VISIBLE
+        homeHandler.postDelayed(action, delayMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
